Search result cards can only sit two to a row. On a tablet or in landscape each card, its square cover and the requested image all grow to half the screen, because the card base class only knows "first column or not". Let a card be told its column and how many columns the row has, both when it is created and later when it is reused in another column or at another screen width. Outer margins, gaps, cover height and image size should follow. Impossible positions should be rejected with an IllegalArgumentException. Existing two-column cards must look and load exactly as today.

The assumption of two cards per row sits in the arithmetic of layoutCards. It takes the screen width, subtracts margin1 twice and margin2 once, and divides by a literal 2. The result is the card width, the size in coverSuffix and, as the comment there says, the side of a square cover. The only thing a subclass can say about its place is the boolean isFirstColumn, which picks one of two margin pairs.

That is fine on a phone and poor on anything wide. Take a screen 1600px across at density 2, where margin1 is 20 and margin2 is 16. The present lines give an innerWidth of 1544 and an itemWidth of 772, so coverSuffix is "_772x772". Two covers of that height fill most of a tablet screen in landscape, and each one asks for a large image. With four columns the same screen gives 1600 - 40 - 48 = 1512, an itemWidth of 378 and a suffix of "_378x378".

The width is the easy half: subtract one gap fewer than there are columns and divide by the column count. The margins need more thought. The present pair, 30/12 and 12/30 on a 1080px screen at density 3, is chosen so that each card plus its margins fills half the screen: 498 + 42 = 540. I infer from this that the list gives every column an equal share of the width, probably through a grid layout manager, and I want that to hold for any count.

Simply giving the outermost cards margin1 and every inner side half of margin2 breaks this. With three columns at 1080px the outer cards would carry 30 + 12 = 42 and the middle one 12 + 12 = 24, so in equal cells of 360 the middle card would have more room than its neighbours while the covers share one height. The margins have to shift gradually from one edge of the row to the other, with the same total for every card.

Working that out, the margin on one side of a card depends only on how many cards lie between it and that edge of the row. With steps for that number, it is (margin1 * (columnCount - 2 * steps) + margin2 * steps) / columnCount. For three columns at 1080px this yields 30, 18 and 6 for zero, one and two steps. The cards get 30/6, 18/18 and 6/30, each totalling 36. The width is (1080 - 60 - 48) / 3 = 324, and 324 + 36 is exactly 360. Every gap is 6 + 18 = 24, the same as today.

For two columns the formula has to reproduce the current numbers to the pixel, including integer rounding. With zero steps it is 2 * margin1 / 2, which is margin1, and with one step it is margin2 / 2, the very expression used now. I prefer this form to taking the total margin per card and subtracting, because that rounds differently. With margins of 26 and an odd gap of 21, the right-hand card has a left margin of 10 today, while the subtracting form gives 11. Computing both sides with the same function, counted from each edge, also keeps the row symmetrical.

The existing constructor stays with its signature and passes column 0 or 1 of 2 to a new constructor that takes the column index and the column count. MusicViewHolder and SearchStarViewHolder extend this class and probably call the boolean form from their own constructors, so they need no change. The setup order stays as it is: views first, then the click listener, then the layout that depends on cover.

A column fixed at construction is not quite enough. With two columns an adapter can keep one view type per side, but with a variable count it is awkward to need a view type for every column. So I also want a public method, placeInRow, that can be called when the holder is bound. The constructor goes through it too, so there is only one route to layoutCards. I make it final because it runs during construction, when an override in a subclass would see fields that are not yet initialised.

placeInRow remembers the column, the count and the screen width it last used, and returns early if all three match. This matters because binding happens while scrolling, and setting layout params on the card and its cover requests a layout each time. The screen width belongs in the comparison because a holder kept across a rotation would otherwise retain its old size: in two columns at density 3, going from 1080px to 1920px changes the card from 498 to 918. The count field starts at 0, which no valid position uses, so the first call always does the layout.

Layout params need care once the method can run after construction. Today layoutCards creates new LinearLayout.LayoutParams each time, which is harmless before the view is attached. By the time a holder is reused, the list has most likely replaced them with its own type, which also extends MarginLayoutParams. So the constructor installs the fresh wrap-content params, as happens now, and layoutCards only adjusts the margins of whatever params are present. It keeps the top and bottom margins it finds. Those are zero on fresh params, so new cards match today's, and vertical spacing set later survives a move.

Positions that make no sense have to fail clearly. A count of 0 would otherwise divide by zero, and an index equal to the count would silently produce margins for a column that does not exist. The check comes before any state changes, so a rejected call leaves the card in its previous place. A single column is valid: the card gets margin1 on both sides and the full remaining width.

At the other end, with a margin of 10dp and a gap of 8dp, the innermost value reaches zero at six columns and turns slightly negative beyond that. That is still the right geometry for equal cells, and such dense rows of cover cards are unlikely, so I set no upper limit. Integer division can also leave a gap one pixel off when the numbers do not divide evenly, which I accept; today's halving of an odd gap loses a pixel as well.

Moving a card changes coverSuffix but does not fetch anything. The holder does not keep the cover URL, and the subclasses call loadCover with item.coverImage when they show an item, so the natural order is to place first and load second. I state that in the comments on both methods. Whether a cover that is already on screen reloads at the new size depends on loadImage, which probably compares the full URL; since the URL contains the size, it should, but that is worth checking on a rotated screen.

A test should first pin the two-column case: at 1080px and density 3, margins 30/12 and 12/30, cover height 498 and a request ending in "_498x498" plus the image extension, and also the odd-gap case with 10 rather than 11. Next come three columns with 30/6, 18/18 and 6/30 and a height of 324. Then a move from column 0 to column 2 on params of the list's own type should keep the type and the vertical margins. Finally, a count of 0, an index of -1 and an index equal to the count should each throw.

@@ -1,11 +1,12 @@
 /*
- * Base row holder for search result cards laid out two per row: it finds the shared card views,
- * sizes the card and its cover from the screen width, and loads cover images. The constructor runs
- * in a fixed order: initViews fills the view fields, the subclass's createClickListener is
- * attached to the whole row, then layoutCards sizes the cover that initViews found. layoutCards
- * also builds coverSuffix, which loadCover later puts into matching cover URLs so the requested
- * image matches the on-screen size. Subclasses supply the search context (keyword, tab, source,
- * result count) through the abstract getters.
+ * Base row holder for search result cards laid out side by side, two per row unless the subclass
+ * asks for another number of columns: it finds the shared card views, sizes the card and its cover
+ * from the screen width, and loads cover images. The constructor runs in a fixed order: initViews
+ * fills the view fields, the subclass's createClickListener is attached to the whole row, then
+ * placeInRow lets layoutCards size the cover that initViews found. layoutCards also builds
+ * coverSuffix, which loadCover later puts into matching cover URLs so the requested image matches
+ * the on-screen size. A reused holder can be moved to another column with placeInRow. Subclasses
+ * supply the search context (keyword, tab, source, result count) through the abstract getters.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
@@ -32,9 +33,17 @@
 public abstract class BaseSearchViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Filled in by layoutCards during construction, so it is set before any loadCover call.
+     * Filled in by layoutCards during construction, so it is set before any loadCover call, and
+     * rebuilt whenever placeInRow lays the card out again.
      */
     private String coverSuffix = "";
+    /**
+     * The place in the row and the screen width that the current layout was made for. columnCount
+     * is 0 only until the constructor has placed the card.
+     */
+    private int columnIndex;
+    private int columnCount;
+    private int screenWidth;
     protected int minCoverSize = 4;
     protected int maxCoverSize = 25;
     /**
@@ -61,13 +70,50 @@
     protected String nickName;
     protected int position;
 
+    /**
+     * Creates a card for a row of two.
+     */
     public BaseSearchViewHolder(View itemView, boolean isFirstColumn) {
+        this(itemView, isFirstColumn ? 0 : 1, 2);
+    }
+
+    /**
+     * Creates a card for a row of columnCount equal columns; columnIndex counts from 0 at the left.
+     *
+     * @throws IllegalArgumentException if the row has no such column
+     */
+    public BaseSearchViewHolder(View itemView, int columnIndex, int columnCount) {
         super(itemView);
         sizePattern = Pattern.compile("_([1-9]\\d*)x([1-9]\\d*)\\.(png|jpg|jpeg)$");
         initViews(itemView);
         View.OnClickListener listener = createClickListener();
         itemView.setOnClickListener(listener);
-        layoutCards(this.itemView, cover, isFirstColumn);
+        // layoutCards only adjusts the margins, so the card starts from fresh params
+        this.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeInRow(columnIndex, columnCount);
+    }
+
+    /**
+     * Lays the card out for the given column of a row with columnCount equal columns. It can be
+     * called each time the holder is bound: nothing happens while the column, the column count and
+     * the screen width are all unchanged. Call it before loadCover, because an image that is
+     * already shown is not requested again from here.
+     *
+     * @throws IllegalArgumentException if the row has no such column
+     */
+    public final void placeInRow(int columnIndex, int columnCount) {
+        if (columnCount < 1 || columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalArgumentException("No column " + columnIndex + " in a row of " + columnCount);
+        }
+
+        int currentWidth = DensityUtils.getScreenWidth(itemView.getContext());
+        if (this.columnIndex == columnIndex && this.columnCount == columnCount && screenWidth == currentWidth) {
+            return;
+        }
+        this.columnIndex = columnIndex;
+        this.columnCount = columnCount;
+        screenWidth = currentWidth;
+        layoutCards(itemView, cover);
     }
 
     protected void initViews(View itemView) {
@@ -87,25 +133,25 @@
     }
 
     /**
-     * Example on a 1080px-wide screen at density 3: margin1 = 30, margin2 = 24, innerWidth = 1080
-     * - 30 - 24 - 30 = 996, itemWidth = 498, so coverSuffix becomes "_498x498". The left card gets
-     * margins 30/12 and the right card 12/30, so the two halves of margin2 make the 24px gap
-     * between them.
-     */
-    private void layoutCards(View itemView, View cover, boolean isFirstColumn) {
+     * Example on a 1080px-wide screen at density 3: margin1 = 30, margin2 = 24. With two columns
+     * innerWidth = 1080 - 30 - 30 - 24 = 996, itemWidth = 498, so coverSuffix becomes "_498x498".
+     * The left card gets margins 30/12 and the right card 12/30, so the two halves of margin2 make
+     * the 24px gap between them. With three columns innerWidth = 1080 - 30 - 30 - 48 = 972,
+     * itemWidth = 324, and the cards get margins 30/6, 18/18 and 6/30.
+     */
+    private void layoutCards(View itemView, View cover) {
         int margin1 = DensityUtils.dip2px(AppContextHolder.getContext(), 10);
         int margin2 = DensityUtils.dip2px(AppContextHolder.getContext(), 8);
-        int innerWidth = DensityUtils.getScreenWidth(itemView.getContext()) - margin1 - margin2 - margin1;
-        // two cards per row share the remaining width; the cover is kept square
-        int itemWidth = innerWidth / 2;
+        int innerWidth = screenWidth - margin1 - margin1 - margin2 * (columnCount - 1);
+        // the cards of a row share the remaining width; the cover is kept square
+        int itemWidth = innerWidth / columnCount;
         coverSuffix = "_" + itemWidth + "x" + itemWidth;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isFirstColumn) {
-            layoutParams.setMargins(margin1, 0, margin2 / 2, 0);
-        } else {
-            layoutParams.setMargins(margin2 / 2, 0, margin1, 0);
-        }
+        // A reused card carries the params of its list, so they are adjusted and not replaced.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int left = sideMargin(columnIndex, margin1, margin2);
+        int right = sideMargin(columnCount - 1 - columnIndex, margin1, margin2);
+        layoutParams.setMargins(left, layoutParams.topMargin, right, layoutParams.bottomMargin);
         itemView.setLayoutParams(layoutParams);
 
         // Only the cover height is set here; its width stays as the layout defines it.
@@ -117,6 +163,16 @@
 
     }
 
+    /**
+     * Margin on one side of a card that has the given number of cards between it and that edge of
+     * the row. It is margin1 at the edge itself and moves evenly from card to card, so that left
+     * and right margin add up to the same total for every card and all cards in equal columns come
+     * out equally wide, with margin2 between neighbours.
+     */
+    private int sideMargin(int cardsToEdge, int margin1, int margin2) {
+        return (margin1 * (columnCount - 2 * cardsToEdge) + margin2 * cardsToEdge) / columnCount;
+    }
+
     protected abstract String getKeyword();
 
     protected abstract int getSourceType();
@@ -133,7 +189,8 @@
 
     /**
      * Only URLs on the three listed paths are rewritten to the card size; any other URL, or an
-     * empty one, goes to loadImage unchanged.
+     * empty one, goes to loadImage unchanged. The card size is the one of the latest layout, so a
+     * holder that changes its column count has to call placeInRow first.
      */
     protected void loadCover(String coverUrl) {
         if (!TextUtils.isEmpty(coverUrl) && (coverUrl.contains("/v2/fxroomcover/") || coverUrl.contains("/v2/fxmobilecover/") || coverUrl.contains("/v2/fxuserlogo/"))) {
